The database privileges grid of a MySQL user can only be changed one checkbox at a time. Giving a user the same privilege on every database, or every privilege on one database, takes a long run of single clicks, and it is easy to miss a box. Let a left double click on a privilege's column header tick that privilege for all databases, and a left double click on a database name tick all privileges of that database. If everything concerned is already ticked, the same gesture clears it. The owning panel must be told as it is for single edits.

The panel shows a grid with one row per database and one checkbox column per privilege, and the constructor simply wraps a plain JTable over the model in a scroll pane. No mouse handling is attached to the table or its header, so the only way to change anything is the checkbox in each cell. On a server with twenty databases, granting SELECT everywhere means twenty clicks, and nothing helps with the reverse job of clearing a privilege either.

The grid already offers two natural handles for a bulk change: the header names a privilege and the name cell names a database. I attach the gesture to those instead of adding buttons or a popup menu, which would need labels. The column titles come partly from Messages, and a new label would probably need a new message key outside this class. I ask for a double click because a single click is too easy to make by accident, for instance when somebody grabs a header to move or resize a column. The name column is read-only, so a double click there competes with no checkbox.

Both gestures come down to the same operation on a block of rows and privileges, so I write one toggle method with exclusive upper ends. The header passes all rows and a single privilege; the name cell passes a single row and the full length of PRIVILEGES. The method first looks for any unticked box in the block. If it finds one, everything gets ticked; otherwise everything gets cleared. Flipping each box separately would be simpler still, but on a mixed column it would only exchange the ticks and gaps, which is hardly what anyone wants.

Take three databases whose INSERT boxes are true, false, false. Today a double click on the INSERT header leaves them as they are. With the new code the scan finds an unticked box, so all three become true, and since getStatements compares rows with original, that amounts to two grants if those were the loaded values. A second double click finds no gap and sets all three to false, which then amounts to one revoke for the first database. So the second gesture does not bring back the mixed starting state; I accept that, because a tick-all or clear-all rule is easy to predict.

I could send each box through the model's setValueAt, but single edits notify the user content panel, so a whole column would notify it once per database. That panel asks this one for hasChanges when it works out whether anything is modified, and repeating that for every box is wasted work. The toggle method therefore writes to the rows directly, fires one update for the affected rows and calls updateButtonStates once at the end. Firing a row update instead of a full data change also keeps the user's selection in the table.

Columns can be dragged into another order, because JTable allows that by default. The position under the mouse is a view index, so both handlers convert it to a model index before using it. Without that, a double click on a moved header would change the wrong privilege. A point outside any column gives -1, which the conversion passes through and both conditions reject. Rows need no conversion, as no sorter is set on this table.

A few cases must stay quiet. A double click on the header of the name column does nothing, since only model columns above 0 count there. With no rows there is nothing to toggle, so the header handler checks for that before it builds a row range. Right and middle buttons are ignored, and so is a double click on a checkbox cell, which keeps its present behaviour. The class comment says that edits go through the table model, which would no longer hold for bulk changes, so I reword it.

A test should pin down a mixed column becoming fully ticked, a full one becoming cleared, a name cell affecting its own row only, and a header still hitting the right privilege after columns are moved. It should also check that the listener hears about each gesture exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a MySQL grantee's database-level privileges as a grid with one row per database and one
  * checkbox column per privilege. It turns differences into GRANT or REVOKE … ON `db`.* statements.
- * load reads the current privileges into rows and keeps a clone of each row as original. Edits go
- * through the table model to rows and notify the user content panel. getStatements compares rows
+ * load reads the current privileges into rows and keeps a clone of each row as original. Single edits
+ * go through the table model to rows. A double click on a privilege header or a database name changes
+ * that whole column or row at once. Both notify the user content panel. getStatements compares rows
  * with original, while getCreateStatements compares them with all-false.
  */
 package com.talnerel.permissions.usercontent;
@@ -12,12 +13,15 @@
 import com.talnerel.hsqldb.security.Grantee;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -78,7 +82,50 @@
     DatabasePrivsPanel(UserContentPanel listener) {
         this.listener = listener;
         setLayout(new BorderLayout());
-        add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
+        final JTable table = new JTable(model);
+        // Columns can be dragged, so view positions are converted to model columns.
+        table.getTableHeader().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int column = table.convertColumnIndexToModel(table.getTableHeader().columnAtPoint(e.getPoint()));
+                if (isDoubleClick(e) && column > 0 && !rows.isEmpty()) {
+                    toggle(0, rows.size(), column - 1, column);
+                }
+            }
+        });
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int row = table.rowAtPoint(e.getPoint());
+                int column = table.convertColumnIndexToModel(table.columnAtPoint(e.getPoint()));
+                if (isDoubleClick(e) && row >= 0 && column == 0) {
+                    toggle(row, row + 1, 0, PRIVILEGES.length);
+                }
+            }
+        });
+        add(new JScrollPane(table), BorderLayout.CENTER);
+    }
+
+    private static boolean isDoubleClick(MouseEvent e) {
+        return e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e);
+    }
+
+    // Ticks all privileges in the given ranges, or clears them if all are ticked already. The upper
+    // ends are exclusive.
+    private void toggle(int fromRow, int toRow, int fromPrivilege, int toPrivilege) {
+        boolean tick = false;
+        for (PrivilegeRow row : rows.subList(fromRow, toRow)) {
+            for (int p = fromPrivilege; p < toPrivilege; p++) {
+                tick |= !get(row, p);
+            }
+        }
+        for (PrivilegeRow row : rows.subList(fromRow, toRow)) {
+            for (int p = fromPrivilege; p < toPrivilege; p++) {
+                set(row, p, tick);
+            }
+        }
+        model.fireTableRowsUpdated(fromRow, toRow - 1);
+        listener.updateButtonStates();
     }
 
     private static boolean get(PrivilegeRow row, int privilege) {
